Seven mapping strategies answer only for template mappings: the enumeration, generated ID, priority, worksheet kind, ADC index, advice and IAGW index ones. When a command request is bound to one of them, it gets the inherited default handling instead of the strategy's value, so the same rule cannot be used from a command definition. Command requests should get the same kind of value, with the argument taken from the request's EXPR after the method name, and the request NAME used for lookups. A missing ID or advice argument should raise an error. Results for template mappings must not change.

The gap is one of overloads. finishIProMapping exists once for a template mapping, typed IMappingDefine, and once for a command request, typed ICommandRequest. IMappingGenSIDImpl shows the situation plainly: it extends IMappingExcuteImpl and opens straight into the IMappingDefine variant, with nothing for a request. The enumeration, priority, worksheet kind, ADC index, advice and IAGW index strategies are in the same position.

Java picks the overload from the static type of the first argument, so a request handed to one of these strategies never reaches the code that makes it useful. It lands in whatever IMappingExcuteImpl does for requests. What that default returns still has to be checked, but it cannot be a fresh ID from the DAO or a worksheet priority, because that logic sits in the template variants. I know that IMappingContextImpl overrides finishIProMapping for requests, responses and template mappings alike, so the request form is a real entry point and not a theoretical one.

The seven strategies fall into two groups. Four of them take nothing from the definition: priority and worksheet kind work from the operate object under "IIOperateL", while the ADC and IAGW index strategies work from the system time and the task under "ITaskL". The other three, enumeration, generated ID and advice, depend on an expression in the definition, and there the request form needs a decision about where that expression lives.

For the first group I want both variants to run the same code. In each class the present body becomes a private static method that takes only the context, and both overloads return its result. The existing statements stay in their order, so a template mapping still gets the same check on the context key and the same value. Copying the body into a second override would also work, but then an index format could drift between a template and a command, which is exactly what must not happen to an identifier.

I considered having the request overload call the template overload with a null definition, since these four never look at it. That is shorter, but it relies on a promise that no signature states, and a later use of the definition would break only the command side. A method that accepts just the context makes the lack of dependence explicit.

For the second group the template form uses the whole EXPR as its argument. A request's EXPR is different: it probably carries the method name as part 0, with arguments after it, which is the convention the request strategies follow. So the request variants parse EXPR with SystemUtils.IIJevalExcutor._finishIMethod and read part 1. I prefer this raw parse to ISystemExcutor._getIIMethodL, because the latter takes the mappings and the context and so may evaluate the parts. The template variant of the ID strategy hands EXPR to the DAO untouched, and the advice strategy has to split its text before anything is resolved.

The lookups also need an identifier. A template mapping uses its ID; for a request I use NAME, because that is the name under which a request's value is probably stored in the mappings. This matters most for advice, where the presence of that name among the mappings decides which expression is chosen.

Enumeration keeps its fallback. The template code ends by replacing the looked-up value only when fetchIEnumeration finds a definition, and the request variant ends the same way. It adds one case: if part 1 is absent or blank there is no key to evaluate, so it returns the looked-up value without asking the template service. Raising an error there would be harsher than the strategy's own attitude, since an unknown key already leaves the value alone.

The generated ID has no such fallback. Without a sequence name there is nothing sensible to return, and passing a null or blank name to the DAO would only move the failure further from its cause. The request variant therefore raises the illegal-argument error with the request ID when part 1 is absent or blank. The template variant is untouched and still passes EXPR straight through.

Advice follows the same line: without any expression it raises SFX.openframe.core.mapping.expr.not_advice_expr_null, a message key whose name already describes the condition. With an expression it splits part 1 on ";" and starts from the first piece, moving to the second only if the mappings already contain the request NAME and there are at least two pieces.

Take an advice request with NAME "REMARK" whose EXPR parses to the parts "ADVICE" and "a;b". Under the present lines neither a nor b is considered for it, because only the template variant does the choosing. Under the new lines, mappings without "REMARK" lead to a lookup of a, and mappings that contain "REMARK" lead to a lookup of b. If part 1 is just "a", the lookup is for a in both cases, because there is no second piece to move to.

For the ID strategy, a request whose EXPR parses to "SID" and "SEQ_ORDER" now calls getID with "SEQ_ORDER" and returns the result as a Long. If it parses to "SID" alone, it raises the error and the DAO is never called. For the IAGW index, a request with task 123456 in the context gets the second-level timestamp followed by "456", the same form a template mapping gets, since both go through one method.

There is one consequence to be honest about. A command definition that already binds a request to one of these seven strategies, and has been living with the inherited result, will now get the strategy's own value, or an error if "IIOperateL" or "ITaskL" is missing from the context. That is the purpose of the change, but existing command definitions still have to be checked for such bindings before it ships. No imports are needed, because ICommand and SystemUtils are in use in the file already.

Tests should pin down the pairing first: for the priority and worksheet kind strategies, the same context must give equal results through both overloads, and a context without "IIOperateL" must fail through both. The two index strategies depend on the clock, so a test should compare the part that comes from the task, not the whole string. For the other three, the useful cases are an enumeration request with a known key, an unknown key and no key; an ID request with and without a name; and an advice request with NAME present and absent from the mappings.

@@ -595,6 +595,28 @@
 			if(_enumDefine!=null)_trg=_enumDefine.getI_VALUE_();
 			return _trg;
 		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			Object _trg=ISystemBlankAPIImpl.ISystemExcutor._getITKJavL(_confine, _confine.getNAME(),
+					_mappings, _confine.getNAME(), _context);
+			// Part 1 of the parsed EXPR is the enumeration key; without it the looked-up value
+			// is returned and no enumeration is fetched.
+			String[] _mtds=SystemUtils.IIJevalExcutor._finishIMethod(_confine.getEXPR());
+			if(_mtds==null||_mtds.length<2||StringUtils.isBlank(_mtds[1]))
+				return _trg;
+			String _key=ISystemBlankAPIImpl.ISystemExcutor
+					._finishIJeval(_confine, _confine.getNAME(),
+								_mappings, _mtds[1], _context);
+			IProductTemplate.IEnumLDefine _enumDefine=IUcmHelper.getITemplateSV()
+										.fetchIEnumeration(_key, null);
+			if(_enumDefine!=null)_trg=_enumDefine.getI_VALUE_();
+			return _trg;
+		}
 	}
 	/**
 	 * Reports success or failure of a response condition as a map that always contains
@@ -634,6 +656,23 @@
 	public static class IMappingGenSIDImpl extends IMappingExcuteImpl{
 		@Override
 		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			// Part 1 of the parsed EXPR is passed to the DAO without evaluation; there is no
+			// default for it, so a missing or blank part is an error.
+			String[] _mtds=SystemUtils.IIJevalExcutor._finishIMethod(_confine.getEXPR());
+			if(_mtds==null||_mtds.length<2||StringUtils.isBlank(_mtds[1]))
+				ClassUtils.genIRTKThrow("SFX.openframe.common.interface.illegal_argument",
+						new String[]{_confine.getID()});
+			return new Long(
+						IUcmFactory.getIFlowInsDAO()
+						.getID(_mtds[1]));
+		}
+		
+		@Override
+		public Object finishIProMapping(
 				final IProductTemplate.ITemplateDefine.IMappingDefine _confine, 
 				final Map _mappings, 
 				final IPlatformContext _context)
@@ -651,6 +690,23 @@
 				final IProductTemplate.ITemplateDefine.IMappingDefine _confine, 
 				final Map _mappings,
 				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIPrioriL(_context);
+		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIPrioriL(_context);
+		}
+		
+		/**
+		 * Shared by both variants, because the priority depends on the context alone.
+		 */
+		private static Object _genIPrioriL(final IPlatformContext _context)
 			throws IOpenException, Exception {
 			IPlatformTemplate.IPlatformOperate _operate=null;
 			// "IIOperateL" must hold the current operate object; without it an error is raised
@@ -670,6 +726,23 @@
 				final Map _mappings,
 				final IPlatformContext _context)
 			throws IOpenException, Exception {
+			return _genIProvsiL(_context);
+		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIProvsiL(_context);
+		}
+		
+		/**
+		 * Shared by both variants, because the result depends on the context alone.
+		 */
+		private static Object _genIProvsiL(final IPlatformContext _context)
+			throws IOpenException, Exception {
 			IPlatformTemplate.IPlatformOperate _operate=null;
 			// Same precondition as the priority strategy; only the helper called after it differs.
 			if(!_context.containsKey("IIOperateL"))
@@ -686,6 +759,23 @@
 				final IProductTemplate.ITemplateDefine.IMappingDefine _confine, 
 				final Map _mappings,
 				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIAdcIdxL(_context);
+		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIAdcIdxL(_context);
+		}
+		
+		/**
+		 * Shared by both variants, so templates and commands produce the same index format.
+		 */
+		private static Object _genIAdcIdxL(final IPlatformContext _context)
 			throws IOpenException, Exception {
 			// Builds an index string from the current time, the task ID and a fixed "001" suffix,
 			// with no lookup in the mappings.
@@ -731,6 +821,26 @@
 							._getITKJavL(_confine, _confine.getID(), _mappings, _provExpr, _context);
 			return _provAdvice;
 		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			// Part 1 of the parsed EXPR holds the ";"-separated expressions; it is split before
+			// evaluation, so only the chosen expression is resolved.
+			String[] _mtds=SystemUtils.IIJevalExcutor._finishIMethod(_confine.getEXPR());
+			if(_mtds==null||_mtds.length<2||StringUtils.isBlank(_mtds[1]))
+				ClassUtils.genITKThrow("SFX.openframe.core.mapping.expr.not_advice_expr_null", new String[0], null);
+			String[] _provExprs=StringUtils.split(_mtds[1],";");
+			String _provExpr=_provExprs[0];
+			// The request NAME takes the place of the mapping ID when choosing the expression.
+			if(_mappings.containsKey(_confine.getNAME())&&_provExprs.length>=2)
+				_provExpr=_provExprs[1];
+			return ISystemBlankAPIImpl.ISystemExcutor
+							._getITKJavL(_confine, _confine.getNAME(), _mappings, _provExpr, _context);
+		}
 	}
 	public static class IMappingIAGWIdImpl extends IMappingExcuteImpl{
 		@Override
@@ -738,6 +848,23 @@
 				final IProductTemplate.ITemplateDefine.IMappingDefine _confine, 
 				final Map _mappings,
 				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIAGWIdL(_context);
+		}
+		
+		@Override
+		public Object finishIProMapping(
+				final ICommand.ICommandRequest _confine,
+				final Map _mappings,
+				final IPlatformContext _context)
+			throws IOpenException, Exception {
+			return _genIAGWIdL(_context);
+		}
+		
+		/**
+		 * Shared by both variants, so templates and commands produce the same index format.
+		 */
+		private static Object _genIAGWIdL(final IPlatformContext _context)
 			throws IOpenException, Exception {
 			StringBuffer _iagwIndex=new StringBuffer();
 			Timestamp _sysdate=TimeUtils.IFuncIExcutor._getISysdate();
